The direct-download button fails with a generic download error when the update link has no scheme, although the browser button copes by adding one. A missing or empty link crashes the browser button. Both buttons should accept the same links, and a missing link should produce a clear message.

In onCreate, link_app is read straight from the "link_app" intent extra. The comment there assumes the value is non-null, but nothing checks it. Only tvGetApp_explorer cleans the value up: it prefixes "http://" when the link starts with neither "http://" nor "https://". tvGetApp hands the raw string to DownloadFileAsync, where new URL(...) runs inside doInBackground. A link without a scheme therefore throws MalformedURLException. The catch-all turns that into null, and the user sees the progress dialog flash and then the generic download-failed toast. So one bare link works in the browser and fails for the direct download. A null link is worse: startsWith throws a NullPointerException on the UI thread and takes the activity down. Surrounding whitespace is also kept and causes the same failures.

I move the clean-up into onCreate, right where link_app is assigned, so both handlers see one canonical value. The value is trimmed, and a scheme is added when it is missing and the link is non-empty. The alternative is to copy the prefixing into tvGetApp, but then the two handlers would keep separate copies of the same rule. Each handler then runs a small shared check that shows a toast and returns early when the link is null or empty. This way no download task, progress dialog or browser intent starts without a usable address. The onCreate comment has to be rewritten, because the non-null assumption it states is exactly what this change stops relying on.

Here is an example. The extra " host/path.apk " (with spaces) currently fails the direct download with the download-error toast. With the change it becomes "http://host/path.apk" and both buttons use that. A missing extra currently crashes tvGetApp_explorer, and tvGetApp goes through the progress dialog only to show the generic error. With the change both buttons show the invalid-link toast and do nothing else.

Links that already start with "http://" or "https://" are unchanged, so existing callers behave exactly as before. The scheme check stays case-sensitive, as it is today. A test should pin down the trimming, the added prefix, and the fact that a null or empty extra starts neither the download nor the browser.

@@ -79,9 +79,14 @@
         ButterKnife.bind(this);
         contInst = this;
 
-        // Both download handlers read link_app, so it must be non-null before either button is
-        // tapped.
+        // Both download handlers read link_app. It is trimmed and given an http:// scheme here when
+        // it has none; it stays null or empty when the intent carries no usable link.
         link_app = getIntent().getStringExtra("link_app");
+        if (link_app != null) {
+            link_app = link_app.trim();
+            if (!link_app.isEmpty() && !link_app.startsWith("http://") && !link_app.startsWith("https://"))
+                link_app = "http://" + link_app;
+        }
         version_app = getIntent().getStringExtra("version_app");
 
         sharedPreferences = new ClsSharedPreference(contInst);
@@ -145,10 +150,21 @@
         return true;
     }
 
+    /**
+     * Returns false and tells the user when the intent gave no usable download link.
+     */
+    private boolean hasLink() {
+        if (link_app == null || link_app.isEmpty()) {
+            Toast.makeText(contInst, "لینک دانلود نامعتبر است", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tvGetApp_explorer)
     public void tvGetApp_explorer() {
-        if (!link_app.startsWith("http://") && !link_app.startsWith("https://"))
-            link_app = "http://" + link_app;
+        if (!hasLink())
+            return;
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_app));
         startActivity(browserIntent);
@@ -156,6 +172,8 @@
 
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
+        if (!hasLink())
+            return;
         new DownloadFileAsync().execute(link_app);
     }
 
